When a check fails in the mobile course test, it is hard to tell what went wrong. Several checks glue unrelated facts into one pair or list, such as the paused state with the position, or the started screen with its link. The checks on the texts of a card only report that something was false, without saying which text is absent. Each fact should be checked on its own, and a failure should name the fact, the missing text or the started screen. Everything verified today must stay verified, with the same expected values.

The checks on the three cards, on the audio player, on the started screens and on the server's record all share one habit: they fold several facts into one comparison. The facts themselves are right. What is awkward is the form, because a reader has to unpack a tuple to learn what is claimed, and a failure reports the tuple and not the claim.

The pause check is the clearest case. It compares `false to pausedAt` with a pair built from `isPlaying` and `currentPosition`. Nothing about a pair says which half is the playing state and which is the position; I only learn it by reading the right-hand side. The two facts are also independent: a player could stop and still jump to another position, or keep playing.

Take a pause at 1500 with a second press that does nothing, so that the player stands at 2000 half a second later. Today the failure reads as expected (false, 1500) but was (true, 2000), with no word on what either half means. With one assertion per fact, the first one fails with the message that the audio still plays after the second press. If playback does stop but the position moves, the second one fails and names the position, with 1500 and 2000 beside it.

The text checks are worse off, because they say nothing at all. Each one is an `assertTrue` around `containsAll`, so a missing text gives a bare assertion error. The first card expects five texts in one call, and the error doesn't tell which of the five is absent or what the card shows in its place.

For example, suppose the third card shows "Read the guide" and "Then go further." but not the title of its training block. The present check turns the shown texts into lower case, finds that "going further" is not among them, and fails without a message. What I want is a failure that says "missing [going further] among" followed by the list of shown texts. A wrong label and an empty card then look different at first sight.

So I give the text check one small private helper, `assertShows`, which collects the expected texts that no shown text equals and puts both lists into its message. Passing a message string to each existing `assertTrue` would also work, but every call would then have to compute the missing texts for itself, and the three cards would repeat the same expression.

The third card needs care, since it compares in lower case while the other two compare exactly. I keep that difference as an `ignoreCase` parameter that defaults to false, and only the third card sets it. The expected texts there stay as they are written now. For these plain English words, comparing without regard to case accepts the same labels as lowering the shown text does. The comment above that check speaks of lower case, so its wording has to follow.

The block lists are a milder form of the same thing. They do compare one fact, the sequence of types, and `assertEquals` prints both lists. But the call buries the card at the far end, behind a `listOf` and a `map` over `javaClass`, and the seven types of the first card run over two long lines. An `assertBlocks` helper puts the card first and the types after it, one per line, in the order in which they stand on the card. It still compares the whole list, so an extra block, a missing one or a swapped pair fails as before.

I type the expected classes as subclasses of `BlockItemView`. That should hold for every class named here, because `blocks` keeps only instances of `BlockItemView` and the present comparison matches the runtime class exactly; a class outside that hierarchy could never have matched. The bound also stops someone from listing a view that `blocks` would never return.

The started screens pair the class name with something passed to the screen: the data URI for the video, the `arg_url` extra for the link. I split this into a helper, `startedScreen`, which takes the next started activity, checks its class and hands back the intent. The caller then checks the URI or the extra on its own line. If the button opened the video screen by mistake, the failure would be about the started screen alone, and not about a pair whose second half is wrong only as a consequence.

Reading `nextStartedActivity` consumes the entry, so it matters that each helper call reads it exactly once. It does: it reads the property once and passes the same intent on through `also`. The video check still reads without waiting, which its comment makes a point of, and the button check still waits for `peekNextStartedActivity` first. An intent that never arrives fails on the null access to its component, as it does now.

The server's record is the last tuple, a list of an id, a flag and a number. I turn it into three comparisons, each labelled with the key it reads. I keep `assertEquals` against `true` for `is_completed` so that the three lines read alike, and 100 stays a Long, as the comment there asks. The audio time gets the same treatment: the check still requires the text to end with " / 1:00", but the failure now carries the text that the block shows.

One consequence of separate assertions is that the test stops at the first fact that fails, so a wrong class hides a wrong URI until the class is put right. I accept that: the order goes from the cause to the detail, and the first message is the useful one. A rule that collects errors would report them all, but the steps depend on each other, so later errors would mostly be noise.

Nothing outside this test should notice, since the helpers are private and the only new import is `assertFalse`. This is itself the test, so what has to be pinned down is that no expectation gets lost: seven, three and three block types, five, two and three texts, two started screens with what they receive, the paused state with its position, and the three values of the record. To try the messages out, it is enough to change one expected text for a moment and read what the failure says.

@@ -46,6 +46,7 @@
 import com.cylelix.lom.visibleTexts
 import com.cylelix.tom5.acquadiparma.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Rule
@@ -80,6 +81,32 @@
      * the card's layout.
      */
     private fun blocks(view: View) = allViews(view).filterIsInstance<BlockItemView>()
+
+    /**
+     * Checks the types of all the blocks of the card, in their order on the card.
+     */
+    private fun assertBlocks(card: View, vararg types: Class<out BlockItemView>) {
+        assertEquals("blocks of the card", types.asList(), blocks(card).map { it.javaClass })
+    }
+
+    /**
+     * Checks that the card shows each of the texts. The failure message names the missing ones and
+     * lists what the card shows.
+     */
+    private fun assertShows(card: View, vararg texts: String, ignoreCase: Boolean = false) {
+        val shown = visibleTexts(card)
+        val missing = texts.filter { text -> shown.none { it.equals(text, ignoreCase) } }
+        assertTrue("missing $missing among $shown", missing.isEmpty())
+    }
+
+    /**
+     * Takes the next activity that main has started and checks its class. Returns its intent, so
+     * that the caller can check what was passed to the screen.
+     */
+    private fun startedScreen(main: MultiMainActivity, screen: Class<*>) =
+        shadowOf(main).nextStartedActivity.also {
+            assertEquals("started screen", screen.name, it.component?.className)
+        }
 
     @Test
     fun eachBlockOfTheCardsShowsItsContentAndAnswersTheLearner() {
@@ -108,18 +135,37 @@
 
         // card 1: the texts, the banner, the separator and the gap
         val texts = sequence.cardViewAt(0)!!
-        assertEquals(listOf(BlockBannerView::class.java, BlockTitleView::class.java, BlockTextView::class.java, BlockSeparatorView::class.java,
-            BlockHighlightView::class.java, BlockGapView::class.java, BlockQuoteView::class.java), blocks(texts).map { it.javaClass })
-        assertTrue(visibleTexts(texts).containsAll(listOf("Texts", "A text with markup.", "A highlighted text",
-            "The most dangerous phrase is: we have always done it this way.", "Grace Hopper")))
+        assertBlocks(
+            texts,
+            BlockBannerView::class.java,
+            BlockTitleView::class.java,
+            BlockTextView::class.java,
+            BlockSeparatorView::class.java,
+            BlockHighlightView::class.java,
+            BlockGapView::class.java,
+            BlockQuoteView::class.java
+        )
+        assertShows(
+            texts,
+            "Texts",
+            "A text with markup.",
+            "A highlighted text",
+            "The most dangerous phrase is: we have always done it this way.",
+            "Grace Hopper"
+        )
         // The gap is 24 dp converted to pixels and truncated: at density 1.5 that gives 36.
         assertEquals((24 * main.resources.displayMetrics.density).toInt(), blocks(texts).single { it is BlockGapView }.findViewById<View>(R.id.blockGap).layoutParams.height)
 
         // card 2: the image zooms into the gallery, the audio plays and pauses
         next()
         val media = sequence.cardViewAt(1)!!
-        assertEquals(listOf(BlockImageView::class.java, BlockTextImageView::class.java, BlockAudioView::class.java), blocks(media).map { it.javaClass })
-        assertTrue(visibleTexts(media).containsAll(listOf("An image and its caption", "Listen to the lesson")))
+        assertBlocks(
+            media,
+            BlockImageView::class.java,
+            BlockTextImageView::class.java,
+            BlockAudioView::class.java
+        )
+        assertShows(media, "An image and its caption", "Listen to the lesson")
         blocks(media).first().findViewById<View>(R.id.blockImage).performClick()
         fun gallery() = main.supportFragmentManager.fragments.filterIsInstance<GalleryFragment>().firstOrNull()?.view
         waitFor(main) { gallery() != null }
@@ -136,32 +182,44 @@
         audio.findViewById<View>(R.id.blockAudioButton).performClick()
         // Playback must pass one second, and the seek bar must have moved.
         waitFor(main) { AudioPlayer.sharedInstance().currentPosition >= 1000 && audio.findViewById<SeekBar>(R.id.blockAudioProgress).progress > 0 }
-        assertTrue(audio.findViewById<TextView>(R.id.blockAudioTime).text.endsWith(" / 1:00"))
+        val audioTime = audio.findViewById<TextView>(R.id.blockAudioTime).text.toString()
+        assertTrue("audio time: $audioTime", audioTime.endsWith(" / 1:00"))
         audio.findViewById<View>(R.id.blockAudioButton).performClick()
         val pausedAt = AudioPlayer.sharedInstance().currentPosition
         idleUntil(500) { false }
         // The second press paused playback: 500 ms later the player is not playing and is still at
         // the same position.
-        assertEquals(false to pausedAt, AudioPlayer.sharedInstance().isPlaying to AudioPlayer.sharedInstance().currentPosition)
+        assertFalse("the audio still plays after the second press", AudioPlayer.sharedInstance().isPlaying)
+        assertEquals("position after the second press", pausedAt, AudioPlayer.sharedInstance().currentPosition)
 
         // card 3: the video plays full screen, the button opens its link, the training block its training
         next()
         val actions = sequence.cardViewAt(2)!!
-        assertEquals(listOf(BlockVideoView::class.java, BlockButtonView::class.java, BlockTrainingView::class.java), blocks(actions).map { it.javaClass })
-        // Compared in lower case, so the check holds however the blocks style their text.
-        assertTrue(visibleTexts(actions).map { it.lowercase() }.containsAll(listOf("read the guide", "going further", "then go further.")))
+        assertBlocks(
+            actions,
+            BlockVideoView::class.java,
+            BlockButtonView::class.java,
+            BlockTrainingView::class.java
+        )
+        // Compared without regard to case, so the check holds however the blocks style their text.
+        assertShows(
+            actions,
+            "read the guide",
+            "going further",
+            "then go further.",
+            ignoreCase = true
+        )
         blocks(actions).first().findViewById<View>(R.id.blockPlay).performClick()
         // Read without a wait: the video screen must already be started, with the local file's URI
         // as its data.
-        shadowOf(main).nextStartedActivity.let {
-            assertEquals(VideoPlayerActivity::class.java.name to AssetsManager.forTraining(training("t18a")).uriForFile("video/clip18.mp4"), it.component?.className to it.data)
-        }
+        val videoScreen = startedScreen(main, VideoPlayerActivity::class.java)
+        val videoUri = AssetsManager.forTraining(training("t18a")).uriForFile("video/clip18.mp4")
+        assertEquals("video to play", videoUri, videoScreen.data)
         blocks(actions)[1].findViewById<View>(R.id.blockButton).performClick()
         waitFor(main) { shadowOf(main).peekNextStartedActivity() != null }
-        shadowOf(main).nextStartedActivity.let {
-            // The button opens its link in the in-app browser, passed as the arg_url extra.
-            assertEquals(InAppBrowserActivity::class.java.name to "https://example.org/lom18/guide", it.component?.className to it.getStringExtra("arg_url"))
-        }
+        // The button opens its link in the in-app browser, passed as the arg_url extra.
+        val browserScreen = startedScreen(main, InAppBrowserActivity::class.java)
+        assertEquals("link to open", "https://example.org/lom18/guide", browserScreen.getStringExtra("arg_url"))
         blocks(actions)[2].findViewById<View>(R.id.blockTrainingOpenButton).performClick()
         waitFor(main) { main.currentFragment is TrainingDetailFragment && "Next steps" in visibleTexts(main.currentFragment!!.requireView()) }
         main.onBackPressed()
@@ -177,6 +235,8 @@
         // session.
         val activity = serverActivityResult("t18a", "s18a")
         // The server must report the activity as completed with 100 points, read as a Long.
-        assertEquals(listOf("s18a", true, 100L), listOf(activity.getString("activityId"), activity.getBoolean("is_completed"), activity.getLong("totalPoints")))
+        assertEquals("activityId", "s18a", activity.getString("activityId"))
+        assertEquals("is_completed", true, activity.getBoolean("is_completed"))
+        assertEquals("totalPoints", 100L, activity.getLong("totalPoints"))
     }
 }
